The two entry points that print a random item, `main` and `printDateAndList`, take command-line words but do nothing with them, so a user can only ever get a pick from the built-in words. When words are supplied, each should also finish by printing one of them at random, clearly labelled. Blank arguments should not count, and runs without usable words should print what they print today.

At the moment both entry points finish on fixed material. `main` ends with its clock comparison and then the constant line "admiration unlimited contestant invasive wildlife outcome". `printDateAndList` ends by handing the element picked from `list` to `appendAndPrintTwice` behind the prefix "Random item from list: ". Neither ending looks at `args`, so whatever a user types after the command is silently dropped, even though picking a word at random is exactly what these programs demonstrate.

The obvious alternative is to merge the user's words into `list` before the existing pick. I don't want that. The user's word would then compete with the built-in ones and often not appear at all, and the odds of the present pick would shift. A separate pick at the very end leaves the existing statements and their order alone and makes the user's input visible every time. Both entry points need the same behaviour, so it belongs in one private function beside them in the companion object. It prints straight to `System.out`, as the closing line of `main` already does, and needs nothing further from the helper classes.

Take `main` run with the single argument "maple". Under the present lines the last thing printed is the "admiration unlimited…" line and "maple" appears nowhere. Under the new ones that line is followed by "Random item from arguments: maple". With "maple" and "script", the index comes from `nextInt(2)`, so it is 0 or 1 and the final line names one of the two with equal chance. The label says "arguments" rather than "list" so that the two picks in `printDateAndList` cannot be confused.

The edge cases sit in the filtering. An empty array must not reach `nextInt`, because `java.util.Random` rejects a bound of 0 with an `IllegalArgumentException`; returning early when no word is left covers that and also keeps a run without arguments exactly as it is. A shell can pass "" or a few spaces as an argument, and picking one would print a label with nothing useful after it, so blanks are dropped before the size is taken. With "" and "maple" the result is therefore always "maple". A word given twice stays in twice and is twice as likely, which seems the natural reading of the input. Words are printed as given, without trimming.

A test should capture `System.out` and look at the end of the output, since the clock comparison in `main` can choose different lines from run to run. One usable argument makes the result deterministic, so that case pins the label and the word for both entry points. A run with no arguments, and another with only blanks, should show no "Random item from arguments: " text. With several words, the test should only assert that the printed word is one of those supplied, because the `Random` is unseeded.

@@ -818,6 +818,8 @@
                 else -> System.out.println("appendix knight applaud flexible convert grocery curly propagate")
             }
             System.out.println("admiration unlimited contestant invasive wildlife outcome")
+            // Comes last, so the built-in output above is the same with or without arguments.
+            printRandomArgument(args)
         }
 
         @JvmStatic
@@ -858,6 +860,26 @@
                 out,
                 "dropout stew evolve ordinarily periodic rapidity",
             )
+            // Separate from the pick above: the words in args are never mixed into list.
+            printRandomArgument(args)
+        }
+
+        /**
+         * Prints one randomly picked word out of the command-line arguments, under its own label.
+         * Blank arguments are left out of the pick. When no usable word remains nothing is
+         * printed, so a run without arguments shows only the built-in output.
+         */
+        private fun printRandomArgument(args: Array<String>) {
+            val words = args.filter { it.isNotBlank() }
+            // Random.nextInt throws IllegalArgumentException for a bound of 0, so an empty list
+            // must not get that far.
+            if (words.isEmpty()) {
+                return
+            }
+            // nextInt(size) gives 0 to size - 1. A word passed twice is in the list twice and is
+            // therefore twice as likely to be picked.
+            val word = words[Random().nextInt(words.size)]
+            System.out.println("Random item from arguments: " + word)
         }
     }
 }
